The wallet record list is covered by only one paging case: a further page that fails is asked for again. Nothing checks the ordinary path. A further page that loads should leave the first page's rows in place and move the next pull on to the page after it. An answer marked as the last page should stop further requests. The failure case also does not check that the rows already shown survive the failed pull. Paging faults on this screen would show up as skipped, repeated or lost records, so these cases should be pinned down too.

The record screen pages through the wallet history. The one test that drives that paging, aFailedFurtherPageOfRecordsIsAskedForAgain, covers a single case. It gives the screen one row with totalPages 3 and last false, then swaps in an error answer and pulls up. It checks that the body carries pageNum 1. Then it restores the good answer, pulls up again, and checks that a new request object was sent that still asks for pageNum 1. That pins down the failure path well, but only that path.

Three things about the record list go unchecked. First, when a further page loads, nothing checks that the next pull asks for the page after it. The existing test's own comment says a counter that had moved on "would read 2", so the counter is plainly meant to advance on success. Nothing ever confirms that it does. Second, nothing checks that a loaded page is added below the rows already shown rather than replacing them. Third, nothing checks what happens once an answer says "last": true. A list that kept asking past the last page would send pointless requests. It might also show the final page twice. Any of these would lose, repeat or skip a user's records, and that is exactly what the screen is for.

There is also a small gap inside the failure test. After the error answer, it looks only at the request body. It never checks that the first page's remark, 订单退款, is still on screen. A screen that cleared its adapter on a failed load would pass today. One more assertNotNull on Finger.shown right after the pageNum 1 check closes that gap. It tightens the existing test and loosens none of its checks.

For the new cases I want two more tests rather than a longer existing one. The failure test reads as a single story: fail, then retry the same page. Mixing the success path and the last-page path into it would blur which behaviour broke when it fails. Each new test builds its own UserMoneyRecordActivity, the way the existing one does, so none depends on another's state. setUp signs in before each of them, and tearDown restores IO after each.

All three paging tests need the same canned answer shape, varied only by remark, page count and the last flag. Today that JSON is a string literal written inline in one test. Copying it twice more with small changes would make it easy to get one brace wrong and hard to see what differs. So I give the file a small static builder that takes remark, totalPages and last, and emits the same text. For remark 订单退款, 3 and false it produces exactly the literal the failure test uses now. That test can call it without any change in what the backend answers. The error answer with code K-000001 and message 加载失败 becomes a constant for the same reason.

The pull itself is also repeated: autoLoadMore followed by idling the main looper for 3 s so the refresh layout's delayed work and the request both run. The failure test does this twice, and the new tests do it three more times. A tiny helper taking the RefreshLayout keeps the comment about the 3 s clock in one place, next to the code it explains. I do not fold the initial buildActivity and idle into a helper. Each test's setup stays visible where it is read, and that setup is only three lines.

The success test starts the screen on a page with remark 订单退款, totalPages 3 and last false. It then answers the next pull with remark 余额提现, still 3 pages and not last. After one pull, the body must contain "pageNum":1, matching what the failure test already establishes as the number of the first further page. Both remarks must then be shown. That proves the second page was appended and did not replace the first. A second pull must then send "pageNum":2. Under a correct screen that reads 2. A counter that did not advance on success would read 1 again and fail the check.

The last-page test starts the screen on a single page with totalPages 1 and last true. The screen asks for records as it starts; the wallet test already asserts a request on /wallet/queryPageWalletRecord after setup. So I keep LocalBackend.last of that path with an assertNotNull, then pull up. The existing test used assertNotSame to prove a new request went out. Here assertSame proves the opposite: the same object is still the latest request, so the pull sent nothing. That needs an assertSame import next to the other static Assert imports.

I want identity and not the body text in that test on purpose. If the screen wrongly asked again for pageNum 1, a body check for "pageNum":0 or for the absence of 1 would depend on details of the first request body that no test pins down. Identity says exactly "no new request", and the backend's own Request objects already make that comparison meaningful, as the failure test shows.

On edge cases: the second row in the success test must fit on the Robolectric screen for Finger.shown to find it. Two rows of a record list are small, and the existing wallet test already finds a row by its remark the same way. The last-page test relies on the list honouring the last flag from the first answer. If the screen instead derived "no more" from totalPages, totalPages 1 covers that too, since both signals agree. I keep dealTime, budgetType 0 and dealPrice "50.00" identical across the pages. Rows then differ only by remark, which is what the assertions read.

The class comment at the top describes "the paging test" swapping answers between two pulls. That becomes false once there are three paging tests checking three different things. I reword it to say the paging tests check that a failed page is not skipped, that a loaded page moves the counter on and adds its rows, and that a last page stops further requests. In the failure test, the comment about moving the clock 3 s moves into the pull helper's doc, where the code now lives. The remaining comments in that test stay true.

Nothing outside this file changes. The helpers are private static and the new tests are ordinary JUnit methods, so no other code depends on them. The existing tests keep every assertion they have today. The failure test gains one. The endpoint path, the JSON fields and the error code are all taken from what the file already sends to LocalBackend, so no stored format or backend answer changes meaning.

What these tests pin down, taken together, is the paging counter in all three states. A failure keeps it on the same page and keeps the rows shown. A success moves it on by one and appends. A last page stops it. That covers the behaviour a user of the record list would actually notice.

@@ -2,8 +2,9 @@
  * Drives the address list, the address editor, the wallet and its record list under Robolectric
  * against the local backend, and checks the requests those screens send and the activities they
  * start. Each test signs in first. Screens that hand off to another screen are followed through
- * the intent they started, so any data travels only in that intent's extras. The paging test swaps
- * canned answers between two pulls to check that a failed page is not skipped.
+ * the intent they started, so any data travels only in that intent's extras. The paging tests swap
+ * canned answers between pulls to check that a failed page is not skipped, that a loaded page moves
+ * the counter on and adds its rows, and that a last page stops further requests.
  */
 package com.calvelio.shop.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,27 +146,24 @@
     @Test
     public void aFailedFurtherPageOfRecordsIsAskedForAgain() {
         // One record with totalPages 3 and last false, so the list still allows loading more.
-        String page = "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"pageList\":{\"content\":[{\"dealTime\":"
-                + "\"2026-12-10 10:00:00\",\"budgetType\":0,\"dealPrice\":\"50.00\",\"remark\":\"订单退款\"}],\"totalPages\":3,\"last\":false}}}";
+        String page = recordPage("订单退款", 3, false);
         LocalBackend.answer("/wallet/queryPageWalletRecord", page);
         UserMoneyRecordActivity activity = Robolectric.buildActivity(UserMoneyRecordActivity.class).setup().get();
         idle();
         RefreshLayout records = activity.findViewById(R.id.refreshLayout);
 
         // The error answer is put in place before pulling up, so the further page fails.
-        LocalBackend.answer("/wallet/queryPageWalletRecord", "{\"code\":\"K-000001\",\"message\":\"加载失败\",\"context\":null}");
-        records.autoLoadMore();
-        // Moves the main looper's clock forward 3 s so the refresh layout's delayed work and the
-        // request both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LocalBackend.answer("/wallet/queryPageWalletRecord", FAILED_PAGE);
+        pullUp(records);
         // The further page asked for here is pageNum 1.
         assertTrue(body("/wallet/queryPageWalletRecord"), body("/wallet/queryPageWalletRecord").contains("\"pageNum\":1"));
+        // The failure leaves the rows of the first page on screen.
+        assertNotNull(Finger.shown(activity.getWindow().getDecorView(), "订单退款"));
 
         LocalBackend.answer("/wallet/queryPageWalletRecord", page);
         // The failed request is kept so the next one can be told apart from it by identity.
         LocalBackend.Request failed = LocalBackend.last("/wallet/queryPageWalletRecord");
-        records.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullUp(records);
         // A different request object means the second pull really sent a new request instead of
         // doing nothing.
         assertNotSame("pulling up again asks again", failed, LocalBackend.last("/wallet/queryPageWalletRecord"));
@@ -172,4 +171,64 @@
         // 2.
         assertTrue(body("/wallet/queryPageWalletRecord"), body("/wallet/queryPageWalletRecord").contains("\"pageNum\":1"));
     }
+
+    /** A further page that loads is added below the first, and the next pull asks for the page after it. */
+    @Test
+    public void aLoadedFurtherPageAddsItsRowsAndMovesOn() {
+        LocalBackend.answer("/wallet/queryPageWalletRecord", recordPage("订单退款", 3, false));
+        UserMoneyRecordActivity activity = Robolectric.buildActivity(UserMoneyRecordActivity.class).setup().get();
+        idle();
+        RefreshLayout records = activity.findViewById(R.id.refreshLayout);
+
+        // A second page with its own remark, still not the last of three.
+        LocalBackend.answer("/wallet/queryPageWalletRecord", recordPage("余额提现", 3, false));
+        pullUp(records);
+        assertTrue(body("/wallet/queryPageWalletRecord"), body("/wallet/queryPageWalletRecord").contains("\"pageNum\":1"));
+        // Both pages' rows are on screen: the second page is appended, not put in place of the first.
+        assertNotNull(Finger.shown(activity.getWindow().getDecorView(), "订单退款"));
+        assertNotNull(Finger.shown(activity.getWindow().getDecorView(), "余额提现"));
+
+        // After a page that loaded, the next pull asks for the page after it; a counter that did not
+        // move on would read 1 again.
+        pullUp(records);
+        assertTrue(body("/wallet/queryPageWalletRecord"), body("/wallet/queryPageWalletRecord").contains("\"pageNum\":2"));
+    }
+
+    /** Once an answer says it is the last page, pulling up sends no further request. */
+    @Test
+    public void theLastPageOfRecordsStopsFurtherRequests() {
+        LocalBackend.answer("/wallet/queryPageWalletRecord", recordPage("订单退款", 1, true));
+        UserMoneyRecordActivity activity = Robolectric.buildActivity(UserMoneyRecordActivity.class).setup().get();
+        idle();
+        RefreshLayout records = activity.findViewById(R.id.refreshLayout);
+        // The request the screen sent as it started is kept to compare against by identity.
+        LocalBackend.Request first = LocalBackend.last("/wallet/queryPageWalletRecord");
+        assertNotNull(first);
+
+        pullUp(records);
+        // The same request object means the pull sent nothing new.
+        assertSame("a last page asks for no more", first, LocalBackend.last("/wallet/queryPageWalletRecord"));
+    }
+
+    /** The error answer the backend gives when a page of records fails to load. */
+    private static final String FAILED_PAGE = "{\"code\":\"K-000001\",\"message\":\"加载失败\",\"context\":null}";
+
+    /**
+     * One page of records as the backend answers it: a single row with the given remark, the given
+     * page count and the last flag that tells the list whether more can be loaded.
+     */
+    private static String recordPage(String remark, int totalPages, boolean last) {
+        return "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"pageList\":{\"content\":[{\"dealTime\":"
+                + "\"2026-12-10 10:00:00\",\"budgetType\":0,\"dealPrice\":\"50.00\",\"remark\":\"" + remark + "\"}],\"totalPages\":"
+                + totalPages + ",\"last\":" + last + "}}}";
+    }
+
+    /**
+     * Pulls up for the next page, then moves the main looper's clock forward 3 s so the refresh
+     * layout's delayed work and the request both run.
+     */
+    private static void pullUp(RefreshLayout records) {
+        records.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
